Weather keeps temperature, humidity and wind power only as the display text the provider sends, such as "25", "65" or "≤3". Any screen or rule that needs the actual numbers has to parse those strings itself, and each caller would treat units, range notation, blank values and the empty defaults differently. There is also no single way to ask whether a record holds a real report or is still the empty default. The model should offer typed readings, with null when the text cannot be read, and a plain "has a report" check. Stored data, sync and JSON must stay exactly as they are.

Every reading in this class is a String. The public getters for temperature, humidity and windpower pass the realmGet$ value straight through, and the constructor starts each of them as "". Callers format the raw text directly, for example inserting weather.temperature into a string template and looking up weather.weather in an icon map. Nothing in the class turns those strings into numbers. Comparing temperatures, colouring a humidity badge or flagging strong wind would each need its own parsing at the call site.

The cause is the source of the data. The provider reports these values as display text, and wind power in particular comes in forms like "4", "≤3" or "4-5" rather than as a single number. Storing that text unchanged is right, because it is what the server and the Realm schema hold. The gap is that nothing interprets it.

The fix I want is read-only typed accessors that sit next to the existing getters. There are three: a temperature in whole degrees, a humidity percentage and a wind force level. Each returns a boxed Integer, which Kotlin callers see as the platform type Int!, so "no usable reading" comes back as null instead of a magic number. A fourth method answers whether the record carries a weather description at all. A fresh Weather() and Companion.getNULL() both have weather set to "", and right now a caller can only tell that by comparing strings itself.

Another approach the code suggests is to add numeric fields and fill them in updateWeather. I reject it. Any new instance field becomes a Realm column, which needs a schema migration. Gson would also serialize it, so fieldEquals, which compares the full JSON form, and whatever the server receives would both change. Computing the values on demand from the existing strings adds no state. Realm, Gson and Java serialization ignore static helpers, so the stored format, the JSON and fieldEquals all stay as they are.

For the same reason I keep the parsing in private static helpers rather than calling Integer.parseInt. parseInt throws on bad input, accepts only one sign convention and would need try/catch at every call. I want a single rule used everywhere. One helper trims the text and turns a null or blank value into null. One strips at most one unit suffix from a given list and trims what is left. One reads a whole number made only of ASCII digits, optionally with one leading '+' or '-' when a sign is allowed. That last helper caps the number at nine digits, so the int can never overflow, and it rejects anything else, including the empty string.

Temperature accepts a sign, because sub-zero readings are real. The trailing units it strips are "℃", "°C", "°c" and "°", and only the first one that matches is removed. So "25" gives 25, " -3℃ " gives -3 and "25°C" gives 25. "25°C°" ends in "°", so only that is stripped. That leaves "25°C", which is not a number, and the result is null. I prefer that over a greedy strip, which would quietly accept malformed text.

Humidity takes no sign and is checked against 0 to 100. One trailing "%" or full-width "％" is ignored. "65%" gives 65, "0" gives 0, which is a real reading and distinct from null, "120" gives null and "-5" gives null. Both a missing reading and an impossible one come back as null, so a caller only needs one check.

Wind power needs the most care. A trailing "级" is stripped first. If the text then starts with one of "<=", ">=", "≤", "≥", "<" or ">", the number after the sign is the result. The two-character forms are tried first so that "<=" is not read as "<" followed by "=3". Otherwise, a '-' after the first character splits a range, and the upper end is the result, as long as both ends parse and the lower end is not above the upper. Anything else has to be a plain number. So "≤3" gives 3, "≤ 3" gives 3, "4-5" gives 5, "5级" gives 5, "≥10" gives 10, "5-4" gives null and "4-5-6" gives null, because "5-6" is not a number. "-3" has its dash at position 0, so it is not treated as a range. It then fails as a plain number because wind power takes no sign, and the result is null. The javadoc states these outcomes as they are, naming the number after the sign rather than claiming a strict bound, so "<3" reads as 3.

The description check is deliberately simple: weather is neither null nor blank once trimmed. I base it on the description rather than on the numeric readings. The description is what the edit screen shows first, and a report with a description but an odd temperature string is still a report.

Null handling matters because the realmSet$ methods store whatever they receive, including null, as their comment already says. Every typed reader goes through the trim helper first, so a null stored by a setter gives a null reading rather than a NullPointerException. I extend that comment so it no longer suggests null only passes through silently. The class header also needs a sentence about the typed readers, because it currently describes the class purely as string storage.

Nothing existing changes behaviour. The string getters and setters, updateWeather, fieldEquals, the flags and the shared NULL instance are untouched. Every current caller, including the Kotlin code that assigns uuid, startTime and needUpload and reads weather and temperature, compiles and gets the same values. The new getters appear to Kotlin as the properties temperatureCelsius, humidityPercent and windPowerLevel, and none of those names clash with existing properties.

Take one record with temperature "-3℃", humidity "65%" and windpower "4-5". Today a caller gets three strings back and nothing more. With the change, the same record gives -3, 65 and 5 from the typed readers, and its getTemperature() still returns "-3℃". Now take a record straight from the constructor. Today it holds "" in every text field, and that can be told apart from a real report only by comparing strings. With the change, hasReading() is false and all three typed readings are null.

A test should pin down each example above for all three parsers. It should also cover null and blank input, nine versus ten digits, "+5" being accepted for temperature but rejected for humidity, a humidity of 100 being accepted while 101 is rejected, and the ordering of "<=" against "<". Finally, it should check that toJson of a record is byte-for-byte the same before and after any reader is called, so fieldEquals is provably unaffected.

@@ -6,7 +6,10 @@
  * Realm proxies take over for managed objects. Two int flags track sync state: needUpload reads as
  * pending only at 1, and isDelete marks the record deleted at 1. updateWeather resets both flags
  * when it copies in fresh data. fieldEquals compares uuid plus the full JSON form, and
- * Companion.getNULL() hands out one shared default instance.
+ * Companion.getNULL() hands out one shared default instance. The provider delivers temperature,
+ * humidity and wind power as display text, so typed readers next to their getters turn that text
+ * into numbers, or null when it cannot be read, without touching the stored strings. They are
+ * computed on demand and add no field, so the Realm schema and the Gson form stay as they are.
  */
 package app.jalnenia.timeline.data.bean;
 
@@ -177,6 +180,25 @@
         realmSet$humidity(humidity);
     }
 
+    /**
+     * Relative humidity in percent read from the stored text, such as 65 for "65" or " 65% ".
+     * Surrounding whitespace and one trailing percent sign (ASCII or full width) are ignored, and
+     * no sign is accepted. Returns null when the text is null, blank, not a whole number or above
+     * 100, so a missing reading can be told apart from a real 0.
+     */
+    public final Integer getHumidityPercent() {
+        String text = trimmedOrNull(realmGet$humidity());
+        if (text == null) {
+            return null;
+        }
+        text = stripUnit(text, "%", "％");
+        Integer value = parseWholeNumber(text, false);
+        if (value == null || value > 100) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getImage() {
         return realmGet$image();
     }
@@ -217,6 +239,21 @@
         realmSet$temperature(temperature);
     }
 
+    /**
+     * Temperature in whole degrees Celsius read from the stored text: "25" gives 25 and " -3℃ "
+     * gives -3. One leading '+' or '-' is allowed, and at most one trailing unit out of "℃",
+     * "°C", "°c" and "°" is ignored. Returns null when the text is null, blank or not a whole
+     * number once that unit is removed.
+     */
+    public final Integer getTemperatureCelsius() {
+        String text = trimmedOrNull(realmGet$temperature());
+        if (text == null) {
+            return null;
+        }
+        text = stripUnit(text, "℃", "°C", "°c", "°");
+        return parseWholeNumber(text, true);
+    }
+
     public final String getWeather() {
         return realmGet$weather();
     }
@@ -225,6 +262,15 @@
         realmSet$weather(weather);
     }
 
+    /**
+     * True when the record carries a weather description, that is when the weather text is
+     * neither null nor blank. A fresh instance and the shared NULL instance both answer false,
+     * because the constructor leaves the text empty.
+     */
+    public final boolean hasReading() {
+        return trimmedOrNull(realmGet$weather()) != null;
+    }
+
     public final String getWinddirection() {
         return realmGet$winddirection();
     }
@@ -239,6 +285,39 @@
 
     public final void setWindpower(String windpower) {
         realmSet$windpower(windpower);
+    }
+
+    /**
+     * Wind force level read from the stored text. A plain level gives itself ("4" gives 4), a
+     * level led by one of "<=", ">=", "≤", "≥", "<" or ">" gives the number after the sign
+     * ("≤3" gives 3, "≥10" gives 10), and a range gives its upper end ("4-5" gives 5). Whitespace
+     * around the parts and one trailing "级" are ignored. Returns null for null, blank or
+     * otherwise unreadable text, for signed levels such as "-3" and for a range whose first level
+     * is above its second.
+     */
+    public final Integer getWindPowerLevel() {
+        String text = trimmedOrNull(realmGet$windpower());
+        if (text == null) {
+            return null;
+        }
+        text = stripUnit(text, "级");
+        // Two-character signs come first so that "<=3" is not read as "<" followed by "=3".
+        String[] prefixes = {"<=", ">=", "≤", "≥", "<", ">"};
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return parseWholeNumber(text.substring(prefix.length()).trim(), false);
+            }
+        }
+        int dash = text.indexOf('-');
+        if (dash > 0) {
+            Integer low = parseWholeNumber(text.substring(0, dash).trim(), false);
+            Integer high = parseWholeNumber(text.substring(dash + 1).trim(), false);
+            if (low == null || high == null || low > high) {
+                return null;
+            }
+            return high;
+        }
+        return parseWholeNumber(text, false);
     }
 
     /**
@@ -274,6 +353,61 @@
     }
 
     /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * blank. Every typed reader starts here, so a null stored through a setter reads as no value.
+     */
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes the first of the given suffixes that the text ends with and trims what is left.
+     * At most one suffix is removed; text that ends with none of them comes back unchanged.
+     */
+    private static String stripUnit(String text, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return text.substring(0, text.length() - suffix.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads a whole number made only of ASCII digits, led by one '+' or '-' only when signed is
+     * true. At most nine digits are accepted so the value always fits an int; anything else,
+     * including an empty string or a lone sign, gives null.
+     */
+    private static Integer parseWholeNumber(String text, boolean signed) {
+        int start = 0;
+        boolean negative = false;
+        if (signed && !text.isEmpty()) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start = 1;
+            }
+        }
+        int digits = text.length() - start;
+        if (digits < 1 || digits > 9) {
+            return null;
+        }
+        int value = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
+    }
+
+    /**
      * One default-valued instance built in the static block and returned by Companion.getNULL();
      * it is a single shared mutable object, so a setter called on it changes what every caller of
      * getNULL() sees.
@@ -387,7 +521,8 @@
 
     /**
      * Setter half of the proxy interface: each method only assigns its field with no checks, so a
-     * null String passed to a public setter is stored as it is.
+     * null String passed to a public setter is stored as it is. The typed readers treat such a
+     * stored null like blank text and answer null rather than throwing.
      */
     @Override
     public void realmSet$adcode(String adcode) {
